The app lists sort entries by comparing raw label strings, so the order is by character code. Every capitalised label comes before every lower-case one, which puts "eBay" after "Zoom". Accented labels such as "Évernote" land after the whole alphabet. The order also ignores the rules of the user's language. Two apps with the same label compare as equal, so how they end up ordered depends on load order.

Entries should sort the way people of the current locale expect. If the locale changes while the process is alive, sorting should follow it. Identical labels should fall back to a stable, deterministic order.

Sorting in this class rests on compareTo, which casts its argument and hands it to compareLabel. That method is a bare label.compareTo(applicationEntry.label). String.compareTo compares UTF-16 code units one by one. That is a fine total order for a map key, but it is a poor order for a list of names a person scans with their eyes. All upper-case ASCII letters (65 to 90) come before all lower-case ones (97 to 122). Letters with accents sit above 127 and so land after "z".

Two concrete cases show the problem. Comparing "eBay" with "Zoom" today puts 'e' (101) against 'Z' (90), which gives a positive result, so eBay sorts after Zoom. Comparing "Évernote" with "Files" puts 'É' (201) against 'F' (70), so Évernote lands at the very end of the list. The app names come from PackageManager labels, which are localized and are often styled with odd casing. Both cases are common in a real list.

A third case is the tie. Two different packages can both label themselves "Notes", and today compareTo returns 0 for them. A stable sort then keeps whatever order the entries were loaded in. That means the same two apps can swap places between screens or between refreshes. Nothing in compareTo looks at the package name, even though every entry built through fromApplicationInfo has one, because initLaunchIntent assigns it.

The fix I want is locale-aware collation from java.text, which is part of the standard library the platform ships. A Collator for the default locale compares base letters first, then accents, then case. With it, "eBay" falls among the E's and before "Zoom", and "Évernote" sits next to the other E's, before "Files". It also respects language rules a plain case fold cannot express. For example, Swedish puts "Ö" after "Z", while English sorts it with "O". String.compareToIgnoreCase would fix the eBay case but not the accents or the per-language rules, so I am not taking that shortcut.

I also have to choose how to use the collator. Calling Collator.compare on every comparison would redo the decomposition of both labels each time, and a sort performs on the order of n log n comparisons. It would also mean sharing one Collator instance. Collator instances are not safe to use from several threads, and sorting here probably happens on loader threads as well as the main thread. A CollationKey solves both problems. It is built once per entry from a fresh Collator.getInstance(locale), and after that comparing two keys is a cheap byte comparison with no shared mutable state. So each entry gets a lazily built sortKey, which compareLabel compares.

The entries live in a static map for the whole process, and nothing evicts them. So a key built once could outlive a change of system language, because the process usually survives that and only activities restart. To handle this, the entry remembers the Locale the key was built for in sortLocale. The private getSortKey rebuilds the key whenever Locale.getDefault() no longer equals it. The check is two equals calls per comparison, which is negligible. The method is synchronized so that a reader never sees a new key paired with an old locale, or the reverse. compareLabel calls getSortKey on the two entries one after the other, never nested, so two entries locking each other cannot deadlock.

Building the key lazily instead of in the constructors matters here. fromApplicationInfo creates the entry with the no-argument constructor and only then assigns label. A key built in the constructor would be built from null. Building it on first comparison means both creation paths, that one and the four-argument constructor, get a key built from the final label without touching either constructor. The label is never reassigned after an entry is cached, so a key cannot go out of date against its label. Only the locale can make it stale, and that case is covered.

The tie-break belongs in compareTo, not in compareLabel. compareLabel is public and its name says it compares labels. Other code may call it directly; the app comparator probably does so through its own compareApps, though that still has to be checked. Those callers get the collated label order and nothing else. compareTo is what Collections.sort on these entries uses. When compareLabel returns 0 and both entries have a package name, it falls back to packageName.compareTo, so the two "Notes" apps from com.b.notes and com.a.notes always come out with com.a.notes first. I keep plain String order for package names on purpose. They are ASCII identifiers, not something a reader sorts by eye, and a strict code-unit order makes the tie-break total and repeatable.

The collator keeps its default TERTIARY strength. At that strength labels that differ only in case or accent still do not collate as equal. "mail" and "Mail" get a consistent order with the lower-case form first, instead of falling into the tie-break. Labels collate as equal only when they are really the same text, or differ only in characters the collator ignores. That keeps the package fallback for true duplicates, which is exactly where it is needed.

Null handling stays as it is. Today a null label makes label.compareTo throw. The new path does not guard it either: getCollationKey(null) returns null, and comparing against a null key fails the same way. The four-argument constructor and fromApplicationInfo always set a label in practice, so I am not adding behaviour for a case that does not arise. A null packageName only skips the tie-break and never throws.

The change is visible to callers only through the order of sorted lists. equals and hashCode still use the label and the intent, and they are untouched. compareTo can now return non-zero for two entries whose labels match, but it still returns 0 for an entry compared with itself. Nothing in the app list code seems to rely on compareTo agreeing with equals beyond that. TreeSet-style use of these entries would now keep two same-label apps apart instead of dropping one, which is an improvement. getLabel still returns the raw string, so adapters and widgets display exactly what they showed before.

The comments need updating to stay true. The class header ends by saying entries sort by label, which is now incomplete, and I extend it to mention the locale order and the package-name tie-break. The cache comment says a cached label or icon is reused until the process ends. That is still true, but the sort key is the one cached piece that does refresh, so I say so there. New javadoc on compareTo, compareLabel and getSortKey states the contract.

A test should pin down several things under an English default locale. Sorting "Zoom", "eBay" and "Évernote" gives eBay, Évernote, Zoom. Two entries labelled "Notes" with packages com.b.notes and com.a.notes sort with com.a.notes first, whatever order they are put in. compareLabel on those two returns 0. A second test should switch Locale.setDefault to Swedish, or any locale whose collation differs visibly for a label such as "Öl" against "Zebra", and check that an entry compared before the switch is ordered by the new rules after it. That proves the rebuild fires. The test should restore the default locale afterwards.

New imports are java.text.CollationKey, java.text.Collator and java.util.Locale. They go in the existing java import group in alphabetical order.

@@ -2,7 +2,9 @@
  * Describes one installed app: its label, package name, a launcher intent for it, and its icon
  * rescaled to 48dp. A static map keyed by package name keeps built entries for the life of the
  * process, and both factory methods check it first. fromPackageName resolves the name through
- * PackageManager and then builds the entry with fromApplicationInfo. Entries sort by label.
+ * PackageManager and then builds the entry with fromApplicationInfo. Entries sort by label in the
+ * collation order of the current default locale, and entries whose labels collate as equal are
+ * ordered by package name.
  */
 package com.pelrovia.droid.provider;
 
@@ -23,13 +25,17 @@
 
 import com.pelrovia.droid.utils.UiUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppEntry implements Comparable {
     /**
      * Shared by every entry in the process. Nothing in this class removes entries, so a cached
-     * label or icon is reused until the process ends.
+     * label or icon is reused until the process ends. Only the sort key is refreshed, when the
+     * default locale changes.
      */
     private static Map<String, AppEntry> cache = new HashMap<>();
 
@@ -37,6 +43,13 @@
     private String label;
     private String packageName;
     protected Drawable icon;
+
+    /**
+     * Collation key for the label, built lazily on the first comparison. sortLocale records the
+     * locale it was built for, so that the key can be rebuilt after the default locale changes.
+     */
+    private CollationKey sortKey;
+    private Locale sortLocale;
 
     /**
      * Leaves every field null and does not cache. fromApplicationInfo fills the fields itself and
@@ -114,10 +127,19 @@
         cache.put(packageName, applicationEntry);
     }
 
+    /**
+     * Orders entries by label as people of the current locale expect. Two entries whose labels
+     * collate as equal are ordered by package name, so the result does not depend on the order
+     * the entries were loaded in.
+     */
     @Override
     public int compareTo(Object o) {
         AppEntry applicationEntry = (AppEntry) o;
-        return compareLabel(applicationEntry);
+        int result = compareLabel(applicationEntry);
+        if (result == 0 && packageName != null && applicationEntry.packageName != null) {
+            result = packageName.compareTo(applicationEntry.packageName);
+        }
+        return result;
     }
 
     @Override
@@ -143,8 +165,28 @@
         return label + packageName + intent.toString();
     }
 
+    /**
+     * Compares labels only, using the collator of the current default locale. Base letters are
+     * compared first, then accents, then case, so "eBay" sorts before "Zoom" and "Évernote" sorts
+     * among the other E's.
+     */
     public int compareLabel(AppEntry applicationEntry) {
-        return label.compareTo(applicationEntry.label);
+        return getSortKey().compareTo(applicationEntry.getSortKey());
+    }
+
+    /**
+     * Returns the collation key for the label, built with a fresh collator for the current default
+     * locale. Entries stay cached for the life of the process, so the key is rebuilt whenever the
+     * default locale differs from the one it was built for.
+     */
+    private synchronized CollationKey getSortKey() {
+        Locale locale = Locale.getDefault();
+        if (sortKey == null || !locale.equals(sortLocale)) {
+            Collator collator = Collator.getInstance(locale);
+            sortKey = collator.getCollationKey(label);
+            sortLocale = locale;
+        }
+        return sortKey;
     }
 
     public Drawable getIcon() {
